The recharge test in the web service client tests reads today's date only after the recharge has gone through, then asks for history from that day to that day. If the run crosses midnight, the recharge can carry the earlier date while the query asks for the later one, and the test fails for no fault in the client. Its comment also says the server returns only the caller's own transactions, but no test ever has a second user. The history check should be reliable at a day boundary, and the per-user claim should be tested with two users.

In rechargeCalls the test registers and logs in, makes one recharge through doTransaction, and asserts that it succeeded. Only then does it format the current date with SimpleDateFormat("yyyy-M-d") into a local named today. It passes that one value as both the start and the end of the period in getTransactionHistory. It then expects exactly one record, whose id matches the recharge and whose number is 9810012345. The comment above the date line says a period from today to today covers the new record.

That holds only if the server stamps the record with the same day the test reads afterwards, and the two moments are not the same. The server dates the record while it handles doTransaction. The test reads the clock after the response returns. Suppose the recharge is handled at 23:59:59.990 on 2024-3-9 and the test's new Date() runs at 00:00:00.010 on 2024-3-10. The record then carries "2024-3-9", while the query asks for "2024-3-10" to "2024-3-10". The history comes back without the record, the length check sees 0 instead of 1, and the test fails even though the client is correct. The comment claims a guarantee that the code does not give.

I can't make the two clock reads coincide, but I can bracket them. I read the day just before calling doTransaction and again just after it returns. The record's date falls between those two readings, so the period from the first to the second always covers it. Normally both readings give the same string, and the call is exactly what the test sends today: one day as both start and end. Only when the day changes during the recharge does the period span two days, say "2024-3-9" to "2024-3-10". The server probably handles a start earlier than the end as a range, since that is what a history period is for, and the reply would then hold the record dated on the first day.

The code itself suggests two other approaches. One is to widen the period to run from yesterday to tomorrow with Calendar arithmetic. That also covers midnight, but it weakens what the test says about the period, because the window no longer comes from the recharge. It would also need a new import and date arithmetic that does not have to match the server's "yyyy-M-d" handling. The second is to keep today to today and simply read the date first. That only moves the race: a recharge stamped just after midnight, with the date read just before, fails the same way. The bracket is the smallest form that is always right.

Both rechargeCalls and the new test need the same formatting, so I move it into a small private static helper named today(). It returns new SimpleDateFormat("yyyy-M-d").format(new Date()). The note about year, month and day without zero padding moves to the helper's comment, and the old comment in rechargeCalls about today to today gives way to one that explains the two readings. SimpleDateFormat and Date are already imported, and no other import is needed.

The second weakness is in the comment that explains the length check. It says exactly one record is expected because the server returns only this user's transactions. Every test here that registers anyone registers the same single user, so nothing ever checks that claim. A server that returned every transaction in the store would pass rechargeCalls just as well, because there is only one transaction. To pin it down, the test needs two users, each with a recharge, and each user's history must hold only that user's record.

For that, registerAndLogIn has to be able to register someone other than asha@example.com. I keep the no-argument form, because accountCalls, accountRefusals and rechargeCalls all call it, and I make it delegate to a new overload that takes the email and the device. The overload does the same three assertions on registration, login success and user id, so the helper's comment about stopping at the cause still applies. I give the second user a different device as well as a different email. Whether the service allows two registrations on one device isn't something these tests try to settle, and a different device keeps that question out of this test. The helper is private, so no other code depends on its signature.

The new test, historyHoldsOnlyTheCallersRecharges, logs in both users. It reads the day before the first recharge, makes one recharge per token with the same operator, circle and amount that rechargeCalls already uses, and reads the day after the second. Then it asks for each token's history over that period. Each history must have length 1, and its single record must carry that user's transaction id and that user's number, 9810012345 for the first and 9810054321 for the second. Because the numbers differ, a server that mixed up the users, or returned both records to each, fails on either the length or the number. Keeping the amount and the operator codes the same means the only differences between the two recharges are who made them and the number.

Under the present lines, a store that ignores the token when filtering history still passes rechargeCalls with one record. Under the new test, that store gives the first user a history of length 2 and the check fails on the count. A store that filters correctly gives [the first recharge] and [the second recharge], and everything passes.

The class header says registerAndLogIn registers one user. Once the overload exists that is no longer exactly true, so I reword it: the helper registers a user, by default the one the account tests use. I also mention that the history tests bound their period by the day before and after the recharges, because that is now the rule the header should describe.

Nothing else moves. The offers, plans and DTH checks at the end of rechargeCalls stay as they are, and so do accountCalls, accountRefusals and noOffersForThatOperator. No assertion is dropped or loosened. The length and id checks in rechargeCalls stay exactly as strict, and only the period passed to the history call is now derived from the recharge.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebServiceClient with the PaymentsService rule in place. It covers registration,
  * login, password change and reset, recharges with their history, and the offers and plans
- * lookups, each with its refusals. registerAndLogIn registers one user, logs in and returns the
- * token that the password change and recharge calls need. The offer and plan expectations are the
+ * lookups, each with its refusals. registerAndLogIn registers a user, by default the one the
+ * account tests use, logs in and returns the token that the password change and recharge calls
+ * need; the history tests bound their period by the day read before and after the recharges. The
+ * offer and plan expectations are the
  * entries the service's data holds for each operator and circle code.
  */
 package com.belvotia.ezpay.controller;
@@ -46,11 +48,27 @@
      * than at a later call that needs the token.
      */
     private String registerAndLogIn() {
-        assertTrue(client.registerNewUser("asha@example.com", "device1", "secret1").getRegistration().isSuccess());
-        Login login = client.LoginUser("asha@example.com", "secret1", "now").getLogin();
+        return registerAndLogIn("asha@example.com", "device1");
+    }
+
+    /**
+     * Registers the given email on the given device with the password secret1 and logs it in, with
+     * the same assertion at each step.
+     */
+    private String registerAndLogIn(String email, String device) {
+        assertTrue(client.registerNewUser(email, device, "secret1").getRegistration().isSuccess());
+        Login login = client.LoginUser(email, "secret1", "now").getLogin();
         assertTrue(login.isSuccess());
         assertNotNull(login.getUser_ID());
         return login.getToken();
+    }
+
+    /**
+     * Today formatted as year-month-day without zero padding, the same "yyyy-M-d" form the server
+     * uses for a record's date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-M-d").format(new Date());
     }
 
     @Test
@@ -80,12 +98,14 @@
     @Test
     public void rechargeCalls() {
         String token = registerAndLogIn();
+        // The day is read just before and just after the recharge, so the period between the two
+        // covers the record's date even if the day changes while the recharge is made. Usually both
+        // readings are the same day.
+        String before = today();
         TransactionResponse done = client.doTransaction(token, "5", "7", "100", "9810012345", "0");
+        String after = today();
         assertTrue(done.getTransaction().isSuccess());
-        // Today is formatted as year-month-day without zero padding, the same "yyyy-M-d" form the
-        // server uses for a record's date, so a period from today to today covers the new record.
-        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        TransactionHistoryTemplate history = client.getTransactionHistory(today, today, "0", token);
+        TransactionHistoryTemplate history = client.getTransactionHistory(before, after, "0", token);
         // Exactly one record is expected, because the server returns only this user's transactions
         // and this is the user's only recharge.
         assertEquals(1, history.getTransaction_history().length);
@@ -101,6 +121,30 @@
     }
 
     @Test
+    public void historyHoldsOnlyTheCallersRecharges() {
+        String first = registerAndLogIn("asha@example.com", "device1");
+        String second = registerAndLogIn("second@example.com", "device2");
+        // Both users recharge with the same codes and amount, so only the user and the number tell
+        // the two records apart.
+        String before = today();
+        TransactionResponse firstDone = client.doTransaction(first, "5", "7", "100", "9810012345", "0");
+        TransactionResponse secondDone = client.doTransaction(second, "5", "7", "100", "9810054321", "0");
+        String after = today();
+        assertTrue(firstDone.getTransaction().isSuccess());
+        assertTrue(secondDone.getTransaction().isSuccess());
+
+        TransactionHistoryTemplate firstHistory = client.getTransactionHistory(before, after, "0", first);
+        assertEquals(1, firstHistory.getTransaction_history().length);
+        assertEquals(firstDone.getTransaction().getId(), firstHistory.getTransaction_history()[0].getId());
+        assertEquals("9810012345", firstHistory.getTransaction_history()[0].getNumber());
+
+        TransactionHistoryTemplate secondHistory = client.getTransactionHistory(before, after, "0", second);
+        assertEquals(1, secondHistory.getTransaction_history().length);
+        assertEquals(secondDone.getTransaction().getId(), secondHistory.getTransaction_history()[0].getId());
+        assertEquals("9810054321", secondHistory.getTransaction_history()[0].getNumber());
+    }
+
+    @Test
     public void noOffersForThatOperator() {
         // Codes 19 and 13 have no offers entry, so the server answers success false with this
         // description.
